Scratch progress on the card is lost whenever the view changes size or is recreated. Rotating the device, resizing a split-screen window or letting the activity be rebuilt after a configuration change brings back a fully gray cover. The user then has to scratch everything again, and the share reported on the next lift starts over from zero. The wiped areas should survive both a resize and a saved and restored instance state. They should appear in the same relative place on the new cover, and the share reported afterwards should include them.

Today the only record of what the user has scratched is the pixels of `mCover`. `onSizeChanged` builds a new ARGB_8888 bitmap at the new size, fills it with `Color.GRAY` and wraps it in a new `mCoverCanvas`. Its own comment admits that anything wiped before the resize is covered again. Nothing is written to the instance state either. When the activity is recreated, the view comes back with no holes, and `wipedShare` only counts the pixels cleared since then. The cause is simple: the holes exist only as pixel data in a bitmap that is thrown away.

To fix this the view needs a copy of what was scratched that does not depend on the bitmap. The strokes themselves are the obvious choice. The cover is never painted except through `mEraser`, so the touch points are enough to rebuild the holes. I record every point from `ACTION_DOWN` and `ACTION_MOVE` as a fraction of the view's width and height, and I record where each stroke starts. When a new cover is created, I replay those points as one path with a `moveTo` at each stroke start, draw it with the same eraser paint, and so rebuild the holes at the same relative positions.

I considered the approach the bitmap seems to invite: keep the old `mCover` and draw it scaled into the new one. The default transfer mode blends source over destination, so drawing a bitmap with holes onto a fresh gray one leaves the holes gray. It would need a `SRC` xfermode. Even then, bilinear scaling softens the edges into partial alpha, and `wipedShare` deliberately counts only alpha exactly 0. The bigger problem is recreation: a full-size bitmap is far too heavy to put in a `Bundle`, so that path does nothing for rotation. A flat list of floats and ints fits in a `Bundle` and serves both cases.

For storage I use an `ArrayList<Float>` of interleaved x and y fractions and an `ArrayList<Integer>` of indices where strokes begin. For saving I copy them into a `float[]` and an `int[]`. `onSaveInstanceState` returns a `Bundle` that holds the parent's state under its own key next to the two arrays. `onRestoreInstanceState` unpacks it, passes the parent's part up, and refills the lists. A `Bundle` is itself `Parcelable`, so no custom `SavedState` class is needed. If something else hands in a state that is not a `Bundle`, it goes straight to the parent as before. The platform only saves a view's state when the view has an id. The layout probably gives the card one, since the activity looks it up into `mScratchCard`, but that still has to be checked.

Order matters because restore and layout can come in either order. Normally the hierarchy is restored before the first layout pass, so `mCoverCanvas` is still null and replay has to wait. For that reason `onSizeChanged` calls the replay right after it creates the canvas, and `onRestoreInstanceState` calls it too, in case the cover already exists. The replay method returns early when there is no canvas or no point, and it calls `invalidate()` so `onDraw` shows the rebuilt holes.

Replay works from indices. While walking the points two floats at a time, I keep a cursor into the start list and call `moveTo` when the current float index equals the next recorded start. The first point always gets a `moveTo`, even if no start was recorded for it, for example after a `MOVE` that came without a `DOWN`. The loop condition is `i + 1 < size`, so a malformed restored array with an odd length cannot read past its end. A gesture that is only a `DOWN` and an `UP` leaves a lone `moveTo`, which draws nothing. That matches the live behaviour, where the eraser only touches the cover on `ACTION_MOVE`.

Normalising by `getWidth()` and `getHeight()` at record time is safe because, as the class comment says, touch handling already assumes the view has been laid out, so both are non-zero when a touch arrives. The stroke width stays at 30 dp and is not scaled. If the card changes aspect ratio, the replayed holes keep their thickness in pixels while their paths stretch. The restored share can therefore differ slightly from the share before the resize. I accept that: the user sees the same area uncovered, and the card's thickness should match new strokes.

Here is an example. On a 100×200 cover a user drags from (10, 20) to (90, 20). The recorded points are (0.1, 0.1) and (0.9, 0.1), with a stroke start at index 0. If the view now becomes 200×400, the present code yields an all-gray cover, and a tap with no movement reports 0 / 80000 = 0. With the change, the replay clears a round-capped band from (20, 40) to (180, 40) before anything is drawn. The same tap reports the band's clear pixels over 80,000. A second gesture that began at float index 4 would get its own `moveTo`, not a line joining it to the first stroke.

The listener contract stays the same. It is still called only on `ACTION_UP`, with `wipedShare()` over the whole cover, and the reset of `mPath` before reporting is unchanged. The activity probably clears its listener and hides the card once the share passes its threshold. After a recreation the restored holes count toward that threshold on the next lift, which is what a user who had almost finished would expect. The comment in `onSizeChanged` is now false and has to say that the holes are replayed. The class header also gains a sentence about the recorded strokes.

Memory and parcel size grow with every move event: two boxed floats per event in memory and eight bytes per event in the saved state. A very long scratching session could in principle approach the binder transaction limit. A card that is meant to be hidden once enough is uncovered will not produce anywhere near that many events, so I do not thin the points for now. I also do not handle `ACTION_CANCEL` specially, because the next `ACTION_DOWN` records a new stroke start anyway.

A test should check four things. It should scratch a stroke, change the size with `onSizeChanged` to a multiple of the old size, and assert that the pixels along the scaled path are transparent. It should round-trip `onSaveInstanceState` into a fresh card, lay that card out, and compare shares. It should confirm that two separate gestures do not replay as one joined line. It should also confirm that a restored state which is not a `Bundle` is still accepted without error.

@@ -3,7 +3,8 @@
  * counts the fully transparent pixels and reports their share to the registered listener. The
  * cover and its canvas are made in onSizeChanged, so drawing and touch handling expect the view to
  * have been laid out first. One path is built across a gesture, redrawn as it grows, and cleared
- * when the finger lifts.
+ * when the finger lifts. Every touch point is also kept as a share of the view size, so the holes
+ * are replayed onto a fresh cover after a resize and survive a saved and restored instance state.
  */
 package giftmoney.scratch.cards;
 
@@ -15,9 +16,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * An opaque cover over what lies beneath it. A finger dragged over it wipes the cover off along
@@ -34,6 +39,15 @@
     private Canvas mCoverCanvas;
     private final Path mPath = new Path();
     private final Paint mEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POINTS = "strokePoints";
+    private static final String KEY_STROKE_STARTS = "strokeStarts";
+
+    // Interleaved x and y of every touch point, each as a share of the view width or height.
+    private final ArrayList<Float> mPoints = new ArrayList<>();
+    // Indices into mPoints where a new stroke begins.
+    private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +66,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each size change replaces the cover with a fresh gray bitmap, so anything wiped before a
-        // resize is covered again.
+        // Each size change replaces the cover with a fresh gray bitmap; the recorded strokes are
+        // then replayed at the new size so anything wiped before the resize stays wiped.
         mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCover.eraseColor(Color.GRAY);
         mCoverCanvas = new Canvas(mCover);
+        replayStrokes();
     }
 
     @Override
@@ -73,9 +88,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(event.getX(), event.getY());
+                recordPoint(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(event.getX(), event.getY());
+                recordPoint(event.getX(), event.getY(), false);
                 // The whole path since ACTION_DOWN is redrawn on each move; clearing twice changes
                 // nothing, so overlap is harmless, and invalidate lets onDraw show the new holes.
                 mCoverCanvas.drawPath(mPath, mEraser);
@@ -106,4 +123,78 @@
         // with 12,000 clear pixels reports 12000 / 20000 = 0.6.
         return (float) wiped / pixels.length;
     }
+
+    private void recordPoint(float x, float y, boolean startsStroke) {
+        if (startsStroke) {
+            mStrokeStarts.add(mPoints.size());
+        }
+        // Stored as shares of the view size so a replay on a resized cover lands in the same place.
+        mPoints.add(x / getWidth());
+        mPoints.add(y / getHeight());
+    }
+
+    private void replayStrokes() {
+        if (mCoverCanvas == null || mPoints.isEmpty()) {
+            return;
+        }
+        Path path = new Path();
+        int next = 0;
+        for (int i = 0; i + 1 < mPoints.size(); i += 2) {
+            float x = mPoints.get(i) * mCover.getWidth();
+            float y = mPoints.get(i + 1) * mCover.getHeight();
+            boolean startsStroke = next < mStrokeStarts.size() && mStrokeStarts.get(next) == i;
+            if (startsStroke) {
+                next++;
+            }
+            if (startsStroke || i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        mCoverCanvas.drawPath(path, mEraser);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        float[] points = new float[mPoints.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = mPoints.get(i);
+        }
+        int[] starts = new int[mStrokeStarts.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = mStrokeStarts.get(i);
+        }
+        state.putFloatArray(KEY_POINTS, points);
+        state.putIntArray(KEY_STROKE_STARTS, starts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mPoints.clear();
+        mStrokeStarts.clear();
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        if (points != null) {
+            for (float point : points) {
+                mPoints.add(point);
+            }
+        }
+        int[] starts = bundle.getIntArray(KEY_STROKE_STARTS);
+        if (starts != null) {
+            for (int start : starts) {
+                mStrokeStarts.add(start);
+            }
+        }
+        replayStrokes();
+    }
 }
